Transcript segments are hard to trace from the logs. Reassigning a segment's speaker leaves no record of the speaker it had before, and a name stored without a speaker id passes silently. A segment built without a required value gives no hint until it is saved. Printing a segment also dumps its whole recognised text, which can bury the rest of the line.

We want speaker changes recorded at debug level, warnings for the two suspicious cases, and printed segments showing the text's length instead of the text. Stored values and accepted input must stay as they are.

I start with updateSpeakerInfo, because it loses information for good. It assigns speakerId and speakerName over whatever was there, and nothing notes the earlier values. Once the row is written, the question of who this segment belonged to before cannot be answered from the entity or from any log line it produces. Speaker correction is exactly the operation people ask about afterwards, so this is the first gap to close.

The comment in that method says id and name are set together so the two columns stay paired. That holds when both are given or both are null, but the method accepts any mixture. A name with a null id is the odd one: the repository looks segments up by speaker id in timestamp order, so such a segment carries a visible name yet a search for any speaker id does not return it. That deserves a warning, since it looks fine on screen.

The opposite mixture, an id with no name, I leave at debug level. A recogniser can probably tell speakers apart before anyone has named them, so this is likely an ordinary state. Warning about it would produce noise on healthy recordings, and a warning that fires all the time soon gets ignored. The debug line still shows the id, so the case can be followed when someone needs it.

The second gap is in fromDomain. It copies the domain values straight through the builder and returns the result, so a null text or timestamp travels on unnoticed. The text column is declared non-nullable, and the failure probably surfaces only when the persistence layer flushes, some distance from the code that built the segment. A message at conversion time, carrying the segment id, recording id and chunk index, points much closer to the source.

I check four values there: segment id, recording id, text and timestamp. I collect all the missing ones before writing a single warning, because several absent values usually share one cause and reading them together makes that plain. The check runs on the finished entity instead of the domain object, so it looks at the values that are about to be stored. That is why fromDomain now holds the entity in a local variable before returning it.

It is tempting to throw from fromDomain when something is missing, but that is a different decision. It would change which exception callers get and when, and a conversion that succeeds today would start failing. A caller might also convert a segment for something other than saving it. So the check only reports, and the entity comes back with the same values in every case.

The third weakness is the class-level ToString annotation. It covers the text field, which sits in a TEXT column precisely so its length is not capped by a varchar size. Any message that prints an entity can therefore be dominated by one long passage, with the ids and numbers lost around it. Excluding the field and printing its length keeps the useful signal, namely whether there is text and roughly how much. A null text prints a null length, which stays distinct from zero for an empty string.

For the logger I use System.Logger from the standard library. Lombok's logging annotations are an obvious alternative as the class already relies on Lombok, but the SLF4J one rests on that library being on this module's classpath, which I would have to confirm first. System.Logger needs no new dependency, and by default it hands over to java.util.logging. How the application's logging configuration picks that up still has to be checked. The field is static, so it is neither a mapped column nor part of the Lombok builder.

Take a segment SEG-1 in recording REC-1 with speaker SPK-1 named "Speaker 1", updated to SPK-2 and "Speaker 2". Under the present lines the two fields change and nothing is written. Under the new ones the fields end up the same, and a debug message reads "Speaker changed: segmentId=SEG-1, recordingId=REC-1, speakerId=SPK-1 -> SPK-2, renamed=true". Repeating the same call writes nothing, because neither value differs any more.

Now take a domain segment with those ids, chunk index 3, and both text and timestamp null. Today fromDomain returns an entity with two nulls and says nothing. Afterwards it returns the same entity and warns "Segment lacks required columns [text, timestamp]: segmentId=SEG-1, recordingId=REC-1, chunkIndex=3". For printing, a text of "hello" appears today as text=hello and becomes textLength=5. An empty text is not reported as missing, since an empty string is not null.

Cost matters because renaming a speaker may touch every segment of a long recording. The change message is therefore at debug level, and each message is built through a supplier, so no string is assembled when its level is switched off. What remains is a few null checks and comparisons per call. The debug message says only whether the name changed, not what it was, because the ids are enough to follow a reassignment and keep the line short.

Tests should attach a handler to the logger named after the class. They should pin one debug message for a real speaker change, none for a repeated update, a warning for a name without an id, and no warning when both are cleared. For conversion, a complete segment must stay silent, while one with two gaps must give a single warning naming both, with the returned values untouched. A last case should assert that toString contains the length and not the text, including when the text is null.

@@ -3,11 +3,18 @@
  * TranscriptSegment domain object. Each segment points at its recording by id and carries its own
  * speaker id and name columns with no JPA relationship. Changing a SpeakerEntity's name therefore
  * leaves existing segment rows unchanged until updateSpeakerInfo rewrites them.
+ *
+ * Diagnostics go to the logger named after this class and only report: no value is changed or
+ * refused because of them.
  */
 package com.evdalio.hgzero.stt.repository.entity;
 
 import com.evdalio.hgzero.common.entity.BaseTimeEntity;
 import com.evdalio.hgzero.stt.domain.TranscriptSegment;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
@@ -35,6 +42,12 @@
 public class TranscriptSegmentEntity extends BaseTimeEntity {
 
     /**
+     * Static, so it is neither a mapped column nor part of the builder.
+     */
+    private static final System.Logger LOGGER =
+            System.getLogger(TranscriptSegmentEntity.class.getName());
+
+    /**
      * Caller-assigned primary key, up to 50 characters.
      */
     @Id
@@ -53,7 +66,9 @@
 
     /**
      * Large-object text in a TEXT column, so segment length is not capped by a varchar size.
-     */
+     * toString prints its length only.
+     */
+    @ToString.Exclude
     @Lob
     @Column(name = "text", columnDefinition = "TEXT", nullable = false)
     private String text;
@@ -112,7 +127,7 @@
     public static TranscriptSegmentEntity fromDomain(TranscriptSegment segment) {
         // Copies the eleven own columns into a new, unsaved entity; audit timestamps are not taken
         // from the domain object.
-        return TranscriptSegmentEntity.builder()
+        TranscriptSegmentEntity entity = TranscriptSegmentEntity.builder()
                 .segmentId(segment.getSegmentId())
                 .transcriptId(segment.getTranscriptId())
                 .recordingId(segment.getRecordingId())
@@ -125,6 +140,8 @@
                 .warningFlag(segment.getWarningFlag())
                 .chunkIndex(segment.getChunkIndex())
                 .build();
+        entity.logMissingColumns();
+        return entity;
     }
 
     /**
@@ -132,7 +149,59 @@
      */
     public void updateSpeakerInfo(String speakerId, String speakerName) {
         // Sets id and name in one call so the two speaker columns stay paired; nulls clear both.
+        String previousSpeakerId = this.speakerId;
+        String previousSpeakerName = this.speakerName;
         this.speakerId = speakerId;
         this.speakerName = speakerName;
+        logSpeakerChange(previousSpeakerId, previousSpeakerName);
+    }
+
+    /**
+     * Warns once, naming every required column that has no value.
+     */
+    private void logMissingColumns() {
+        List<String> missing = new ArrayList<>();
+        if (segmentId == null) {
+            missing.add("segment_id");
+        }
+        if (recordingId == null) {
+            missing.add("recording_id");
+        }
+        if (text == null) {
+            missing.add("text");
+        }
+        if (timestamp == null) {
+            missing.add("timestamp");
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.log(System.Logger.Level.WARNING, () -> "Segment lacks required columns " + missing
+                    + ": segmentId=" + segmentId + ", recordingId=" + recordingId
+                    + ", chunkIndex=" + chunkIndex);
+        }
+    }
+
+    /**
+     * Records a real speaker change, and warns about a name that has no speaker id.
+     */
+    private void logSpeakerChange(String previousSpeakerId, String previousSpeakerName) {
+        boolean renamed = !Objects.equals(previousSpeakerName, speakerName);
+        if (renamed || !Objects.equals(previousSpeakerId, speakerId)) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Speaker changed: segmentId=" + segmentId
+                    + ", recordingId=" + recordingId + ", speakerId=" + previousSpeakerId
+                    + " -> " + speakerId + ", renamed=" + renamed);
+        }
+        // Lookups by speaker id do not find such a segment, although it shows a name.
+        if (speakerId == null && speakerName != null) {
+            LOGGER.log(System.Logger.Level.WARNING, () -> "Speaker name set without a speaker id: segmentId="
+                    + segmentId + ", recordingId=" + recordingId);
+        }
+    }
+
+    /**
+     * Printed by toString in place of the text; null when there is no text.
+     */
+    @ToString.Include(name = "textLength")
+    private Integer describeTextLength() {
+        return text == null ? null : text.length();
     }
 }
